Two recents tests sign a second user in from the account screen with the same six-step sequence (open the dialer tab, swipe to the account screen, type the pin, user and password, submit), copied by hand. Any change to that screen's field ids or navigation must be made twice. The tests should share one way of switching users and keep exactly the checks they make today.

Both `aRefusedAnswerKeepsTheLastList` and `aRefreshLeavesTheListAlreadyShownAsItIs` bring in a second user the same way. Each calls `tab(1)` and `swipe(3)` to reach the account screen. Each types into `brandpin`, `screen_identity_editText_impi` and `screen_identity_editText_password`, then clicks `screen_identity_btnsubmit`. The only differences are the values: "1111"/"zed"/"zed1" in the first test and "1111"/"carol"/"carol789" in the second. The header comment of the test class says several tests do this, so more tests will probably copy the block again. Each copy is another place where a renamed field id or a changed swipe count has to be fixed.

The first sign-in of every test already goes through `signIn(pin, user, password)`, which is probably defined in `AppTest`. It takes the same three values. I mirror that shape with a private helper in this class that takes a pin, a user and a password and runs the account-screen sequence. I put it next to `refreshed()` and `rows()`, the file's other small navigation helpers.

I do not reuse `signIn` itself. I cannot be sure it follows the dialer-swipe route or leaves the same screen showing afterwards. These tests depend on the first home's `ListView` staying alive while the second user signs in, so the helper keeps the existing steps exactly.

The helper also does not call `refreshed()` at the end. In the first test the list is read into `shown` right after switching. In the second test `refreshed()` is followed by a `rows("list")` check. Keeping the refresh visible at the call site keeps the tests readable and leaves their order of steps unchanged.

Behaviour stays identical. For the first test, the call with "1111", "zed", "zed1" types those three strings into the same three fields in the same order and then submits. The later `refreshed()` still shows the earlier record, and the test still asserts both "5559876" and "00 : 02 : 05" and one row. For the second test, "1111", "carol", "carol789" still leads to zero rows, and `shown.getCount()` is still compared with the adapter's live count. No assertion is dropped or loosened.

The comment in the first test says "the account screen (dialer swipe left) now holds a user the records service does not know". I keep its meaning at the call site. The explanation of how the account screen is reached moves into the helper's doc comment, so neither comment becomes false.

@@ -44,6 +44,16 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
+	/** Signs another user in from the account screen (dialer tab, swipe left). */
+	private void switchUser(String pin, String user, String password) {
+		tab(1);
+		swipe(3);
+		type("brandpin", pin);
+		type("screen_identity_editText_impi", user);
+		type("screen_identity_editText_password", password);
+		click("screen_identity_btnsubmit");
+	}
+
 	@Test
 	public void refreshListsTheAccountsRecordsAndATapCallsTheNumber() {
 		signIn("1111", "alice", "alice123");
@@ -69,13 +79,8 @@
 	public void aRefusedAnswerKeepsTheLastList() {
 		signIn("1111", "bob", "bob456");
 		assertTrue(refreshed().contains("5559876"));
-		// the account screen (dialer swipe left) now holds a user the records service does not know
-		tab(1);
-		swipe(3);
-		type("brandpin", "1111");
-		type("screen_identity_editText_impi", "zed");
-		type("screen_identity_editText_password", "zed1");
-		click("screen_identity_btnsubmit");
+		// the account screen now holds a user the records service does not know
+		switchUser("1111", "zed", "zed1");
 		List<String> shown = refreshed();
 		// The unknown user's refresh is refused, and the list still holds the earlier single
 		// record.
@@ -90,12 +95,7 @@
 		// ListView.getCount() reports the count cached at its last data change, so comparing it
 		// later with the adapter's live count shows whether the data moved underneath this list.
 		ListView shown = ((ListActivity) current()).getListView();
-		tab(1);
-		swipe(3);
-		type("brandpin", "1111");
-		type("screen_identity_editText_impi", "carol");
-		type("screen_identity_editText_password", "carol789");
-		click("screen_identity_btnsubmit");
+		switchUser("1111", "carol", "carol789");
 		refreshed();
 		assertEquals(0, rows("list"));
 		assertEquals(shown.getCount(), shown.getAdapter().getCount()); // the first home's list keeps its rows
